After a withdrawal, the close-account screen reads the organization list once when the user comes back to it. If the withdrawal is still settling at that moment, the screen keeps showing the old holdings until the user leaves and returns, which can make it look as if the money never moved.

After a trip through the withdraw flow, the list should be read again a few more times, within about a minute, while the screen stays in front. This should stop when the screen is left and should survive rotation and process recreation. Ordinary visits should still read the list only once.

The only automatic read of the list is in `onResume`, which calls `viewModel.getOrganizationsStatus()` once each time the screen shows. Its comment gives the reason: a withdrawal made meanwhile should count. That holds only if the withdrawal has already taken effect when the user returns. A withdrawal is probably processed asynchronously on the server, so the read on return can easily come too early, and nothing in the fragment asks again. `onTryAgain` is wired to the same function, but going by its name the screen probably offers it only after a failure.

The fragment does know when a late result is likely, because `onWithdraw` is where it opens the withdraw flow. I set a flag there, `withdrawOpened`, and let `onResume` check it after the normal read. If the flag is set, a coroutine reads the list again after waits of 5, 15 and 30 seconds, which puts the extra reads about 5, 20 and 50 seconds after the resume. Without the flag, `onResume` does exactly one read, as it does now.

Take a withdrawal that settles 12 seconds after the user returns. Today the list is read at 0 seconds, shows the old balance, and stays that way until the next resume. With the follow-up reads, those at 0 and 5 seconds still give the old balance, and the one at 20 seconds gives the new one. For a withdrawal that settles after 40 seconds, the read at 50 seconds catches it. One that takes two minutes is still missed until the next resume, and I accept that limit rather than read indefinitely.

The obvious alternative is to poll at a fixed interval whenever the screen is in front. I don't want that, because most visits have no withdrawal behind them and the requests would be wasted. `getOrganizationsStatus` may also publish a loading state at the start of each read, in which case the list would blink on every poll. Whether it does still has to be checked in the view model. If it does, three blinks after a withdrawal are tolerable, while an endless series would not be. Having the withdraw flow return a result would be more precise, but it means changing that flow, and a successful submission still wouldn't say when the money has left.

The flag is cleared only after the last follow-up read, not when the sequence starts. `onPause` cancels the job, so if the user switches apps 10 seconds after returning, only the 5-second read has happened and `withdrawOpened` is still true. The next resume then reads at once and starts the whole sequence again. Clearing the flag up front would silently drop the remaining reads in that case. Once all three have run, later resumes go back to a single read.

Rotation creates a new fragment instance, and the process can also be killed while the withdraw flow is in front. A plain field would be lost in both cases, so I write the flag in `onSaveInstanceState` and restore it in `onCreate`. The view model would cover rotation but not necessarily process death, and this is only about when the screen asks for data, so the fragment is a reasonable owner. The coroutine runs in the view lifecycle's scope, so it cannot outlive the view even apart from the cancel in `onPause`.

One ordering detail matters. The user can tap withdraw for a second organization while the follow-up reads from the first are still running. If the last read finished between the tap and the pause, it would clear the flag that the tap had just set. So `onWithdraw` cancels the running job before it sets `withdrawOpened`. A user who opens the withdraw flow and backs out without withdrawing also gets the three extra reads. The fragment cannot tell that case apart, and the cost is small.

The existing order in `onWithdraw` has to stay: `setOrganization` first, then the navigation with the currency and `isClosingAccount = true`. The handler class calls `onEvent` with this fragment, and the provider's constructor takes the fragment too. I keep the class name and its no-argument construction, so neither is affected. The header comment describes one fetch per resume, so it needs to mention the additional reads.

A test should use a fake view model and a controlled clock. A resume with no withdrawal should give one read however far time advances. A resume after `onWithdraw` should give four reads by 50 seconds and none after that. Pausing at 10 seconds should stop further reads, and resuming should start a full sequence. Recreating the fragment from saved state while the flag is set should do the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose close-account screen and turns its callbacks into view-model calls and
  * navigation. The fragment owns the view model, and the screen collects its UI state only while
- * the view is at least started. The organization list is fetched again on every resume. To
+ * the view is at least started. The organization list is fetched again on every resume, and a few
+ * more times after a trip through the withdraw flow, since a withdrawal may settle late. To
  * withdraw, the organization id goes to the view model first; then the global withdraw flow opens
  * with only the currency and isClosingAccount set to true. Closing the account goes straight to
  * the next step of the close flow.
@@ -18,12 +19,16 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.utils.safeNavigate
 import com.pelvero.navigation.NavGraphDirections
 import com.pelvero.ui_settings.di.SettingsUiInjector
 import com.pelvero.ui_shared.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Closing the account: what each organization still holds, its withdrawal, and the way on when nothing is left. */
 class CloseAccountWithdrawFragment : BaseFragment() {
@@ -35,6 +40,17 @@
      */
     private val viewModel: CloseAccountViewModel by viewModels {
         SettingsUiInjector.settingsUiComponent.closeAccountViewModel
+    }
+
+    /** True from opening the withdraw flow until every follow-up read has run. */
+    private var withdrawOpened = false
+
+    /** The follow-up reads in progress, if any. */
+    private var followUpReads: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        withdrawOpened = savedInstanceState?.getBoolean(KEY_WITHDRAW_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +78,9 @@
                         },
                         onWithdraw = { organizationId, currency ->
                             viewModel.setOrganization(organizationId)
+                            // Cancelled first, so that an older sequence cannot clear the flag set here.
+                            followUpReads?.cancel()
+                            withdrawOpened = true
                             findNavController().safeNavigate(NavGraphDirections.actionGlobalWithdrawFlow(currency, isClosingAccount = true))
                         },
                         onTryAgain = viewModel::getOrganizationsStatus,
@@ -75,5 +94,38 @@
     override fun onResume() {
         super.onResume()
         viewModel.getOrganizationsStatus()
+        if (withdrawOpened) {
+            followUpReads = readAgainAfterWithdraw()
+        }
+    }
+
+    override fun onPause() {
+        followUpReads?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_OPENED, withdrawOpened)
+    }
+
+    /**
+     * Reads the list again after each delay, for a withdrawal that settles only after the return.
+     * The flag is cleared at the very end, so a sequence cut short by a pause starts over on the
+     * next resume.
+     */
+    private fun readAgainAfterWithdraw(): Job = viewLifecycleOwner.lifecycleScope.launch {
+        FOLLOW_UP_DELAYS_MS.forEach { delayMs ->
+            delay(delayMs)
+            viewModel.getOrganizationsStatus()
+        }
+        withdrawOpened = false
+    }
+
+    private companion object {
+        const val KEY_WITHDRAW_OPENED = "withdraw_opened"
+
+        /** Waits between reads: they fall about 5, 20 and 50 seconds after the resume. */
+        val FOLLOW_UP_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
     }
 }
